The bank metadata holds both halves of a question id, the qid prefix ("S" in the sample bank) and the question counter, but it only hands out bare numbers. Anything that creates a question has to glue the prefix, a dot and the number together itself, and anything that wants to find the highest existing question number has to split qids apart itself. The metadata should be able to give the next question id in full, format a number as a qid, and read the number back out of a qid that uses this bank's prefix.

Today the class keeps `qidPrefix` as a plain string and `maxqid` as an int counter. `incrAndGetMaxQid` raises the counter and returns the new int, and `resetMaxQid` overwrites it. The field comments say the sample bank's prefix is "S" and its qids are S.1 to S.6, so the format is the prefix, a dot, then the number. Nothing here produces or reads that format. Every caller that needs a real qid has to rebuild the rule. The question table, for example, reads the prefix by itself, so the rule probably sits in more than one place. The comment on `maxqid` also admits `resetMaxQid` overwrites the counter with no check against the qids that already exist. A caller that wants to do that check has no way to turn "S.6" back into 6.

I want the rule to live next to the two values it joins. I plan three public methods. `formatQid(int)` turns a number into a qid. `incrAndGetQid()` raises the counter through `incrAndGetMaxQid` and returns the formatted result. `parseQidNumber(String)` reverses `formatQid`. I keep `incrAndGetMaxQid`, `getMaxQid` and `resetMaxQid` exactly as they are. The sample bank calls `resetMaxQid(6)`, and other code probably relies on the int counter, so nothing they get changes.

I considered making `resetMaxQid` refuse values below the existing qids. That would change what a present caller gets, and the class does not hold the question map anyway. Handing callers a parser lets them compute the highest number themselves and then pass it to `resetMaxQid`. That keeps the counter's behaviour untouched.

For a missing prefix I choose the simplest consistent rule. When `qidPrefix` is null or empty, the qid is the number alone, with no leading dot. `parseQidNumber` follows the same rule, so a qid is then read as a bare number. This keeps formatting and parsing round-trippable in both cases, and it avoids producing "null.7" from string concatenation.

Parsing has to say "not one of ours" without throwing. The method returns -1 in four cases:
- the qid is null;
- the qid does not start with the prefix followed by a dot;
- the rest is not an int, in which case `NumberFormatException` is caught;
- the number is negative.

Counter values start at 0 and grow from there, so -1 can never be a real question number here. That matches how the image ids use -1 as "none". One caveat is that `incrAndGetMaxQid` wraps to `Integer.MIN_VALUE` at the top. A qid made after that wrap would parse as -1. That is a far edge, and the existing comment already describes the wrap.

Two comments become wrong or incomplete. The `maxqid` comment says only `incrAndGetMaxQid` raises the counter. That remains true, because `incrAndGetQid` goes through it, but I say so explicitly. I also point to `parseQidNumber` as the way to find the highest existing number before calling `resetMaxQid`. The `qidPrefix` comment claims there is no setter, but `setQidPrefix` exists. Since I am rewriting that comment to describe the dot-joined format, I drop the false claim.

Here are some concrete values with prefix "S":
- After `resetMaxQid(6)`, the present `incrAndGetMaxQid()` returns 7 and the caller still has to build "S.7".
- With the new method, `incrAndGetQid()` returns "S.7" and leaves the counter at 7, so a following `getMaxQid()` returns 7.
- `parseQidNumber("S.6")` gives 6.
- "T.6", "S6" and "S.x" each give -1.
- With no prefix set, `formatQid(3)` gives "3" and `parseQidNumber("3")` gives 3.

A test should pin down several things. It should check that `formatQid` and `parseQidNumber` round-trip for prefix "S" and for a null prefix. It should check that `incrAndGetQid` advances the same counter as `incrAndGetMaxQid`, so that two mixed calls after `resetMaxQid(6)` give 7 and then "S.8". Finally, it should check that a foreign prefix, a missing dot, non-digits and a negative number all return -1 rather than throwing.

@@ -17,8 +17,8 @@
 	private String bankname;
 	private String bankid;
 	/**
-	 * There is no setter for this field; SampleBank sets it to "S" by name, which matches its qids
-	 * S.1 to S.6.
+	 * SampleBank sets it to "S" by name, which matches its qids S.1 to S.6; formatQid and
+	 * parseQidNumber join it to question numbers with a dot in the same way.
 	 */
 	private String qidPrefix;
 	private String qidLogic;
@@ -29,7 +29,8 @@
 	private String updateurl;
 	/**
 	 * This is the highest question number handed out so far. It starts at 0, only incrAndGetMaxQid
-	 * raises it, and resetMaxQid overwrites it with no check against the qids that already exist.
+	 * raises it (incrAndGetQid goes through it too), and resetMaxQid overwrites it with no check
+	 * against the qids that already exist; parseQidNumber can find the highest of those first.
 	 */
 	private int maxqid;
 	/**
@@ -259,10 +260,54 @@
 	}
 
 	/**
+	 * Turns a question number into a qid by joining it to the prefix with a dot, so with the
+	 * prefix "S" the number 7 gives "S.7". Without a prefix the qid is the number alone.
+	 */
+	public String formatQid(int number) {
+		if (qidPrefix == null || qidPrefix.length() == 0) {
+			return String.valueOf(number);
+		}
+		return qidPrefix + "." + number;
+	}
+
+	/**
+	 * Raises the counter as incrAndGetMaxQid does and returns the new number as a qid, so after
+	 * resetMaxQid(6) with the prefix "S" this call returns "S.7" and stores 7.
+	 */
+	public String incrAndGetQid() {
+		return formatQid(incrAndGetMaxQid());
+	}
+
+	/**
 	 * SampleBank puts S.1 to S.6 into the question map directly and then calls this with 6, so the
 	 * next incrAndGetMaxQid gives 7 and does not repeat an existing number.
 	 */
 	public void resetMaxQid(int maxqid) {
 		this.maxqid = maxqid;
 	}
+
+	/**
+	 * Reads the question number back out of a qid made by formatQid, so "S.6" gives 6 with the
+	 * prefix "S". A null qid, a qid without this prefix and its dot, or one whose number is not
+	 * a non-negative int gives -1.
+	 */
+	public int parseQidNumber(String qid) {
+		if (qid == null) {
+			return -1;
+		}
+		String digits = qid;
+		if (qidPrefix != null && qidPrefix.length() != 0) {
+			String head = qidPrefix + ".";
+			if (!qid.startsWith(head)) {
+				return -1;
+			}
+			digits = qid.substring(head.length());
+		}
+		try {
+			int number = Integer.parseInt(digits);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
